The whiteboard bottom bar forgets everything it displays when the view hierarchy is recreated, for example after a rotation or when the system restores the screen. It comes back reading "100%" and with whatever visibility the layout gives it. That stays true until the next scale or show/hide event arrives, even if the board is still zoomed or the bar had been hidden for screen type 3. The bar should keep the last percentage it displayed and any visibility set by a show or hide event, and restore both along with the rest of the view state.

Right now the bar's displayed state lives only in the widgets. The percentage label is written by updateScale, which formats the value into tvPercentage and keeps nothing else. Visibility is written by onShowHideScaleMenu, which sets VISIBLE or GONE on the bar itself. Construction always ends with a hard-coded updateScale(100), so every new instance starts at "100%". The class does not take part in view state saving, so nothing carries across a recreation of the hierarchy.

Here is what that means in practice. Suppose the user zooms to 150: a scale event arrives and the label reads "150%". Later a hide event for screen type 3 sets the bar to GONE. Then the activity is recreated. The freshly inflated bar shows "100%", and its visibility is whatever the layout declares, probably visible. The annotation controller, which lives outside this view, is probably still at 150. So the bar is wrong on both counts until the controller happens to emit again. If the live data is sticky, the observers registered on attach may repair it. But that is a property of the live-data layer that I would still have to confirm, and the bar should not depend on it to look right.

Android already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass holding the extra fields. I prefer it over the alternatives the code might suggest. One alternative is to re-read the scale from the controller on attach, but the only controller calls here are zoomOut, zoomIn and resetScale, and none of them returns a current scale. Another is to stash values in the view model we already fetch, but that would widen a shared class for one widget's display concern. Keeping it in the view's own saved state keeps the change local and follows the platform's normal restore order.

To save the percentage, the bar needs to remember it. I will give updateScale a field, mScaleFactor, that it assigns before touching the label. It is assigned even when tvPercentage is null, so the saved value is right even in the degenerate case where inflation found no label. The hard-coded 100 in initView becomes a named DEFAULT_SCALE_FACTOR. That same constant is the field's initial value and the fallback inside the saved-state class, so the three places cannot drift apart. The first label still reads "100%", exactly as today.

Visibility needs more care. Saving getVisibility() blindly and restoring it would mean that a bar which never received a show or hide event still gets its visibility written back on restore. That could override a visibility the host set for its own reasons. So I only track visibility that this class itself decided. onShowHideScaleMenu records the value it applies in mEventVisibility. The field starts at a VISIBILITY_UNSET marker of -1, which cannot collide with VISIBLE, INVISIBLE or GONE. On restore, visibility is touched only if the saved value is something other than the marker.

For restoring visibility I route back through onShowHideScaleMenu, passing whether the saved value equals VISIBLE, instead of calling setVisibility directly. That keeps a single path that both applies visibility and records it. A later save after a restore therefore still carries the event-driven value. It also keeps the existing getContext() guard in front of the visibility change. The scale is likewise restored through updateScale, so the "%s%%" formatting and the field update stay in one place.

The saved-state class is a static nested SavedState extending BaseSavedState, with two int fields: scaleFactor and eventVisibility. It writes them after the super state in writeToParcel and reads them back in the same order. I make its CREATOR a Parcelable.ClassLoaderCreator rather than a plain Creator, so that a super state needing a specific class loader is unparcelled with it. The plain createFromParcel delegates to the loader version with a null loader. The Parcel-reading constructors pass the loader through to super when one is given.

onRestoreInstanceState has to tolerate being handed something other than our SavedState. That can happen if the hierarchy was saved by an earlier build of the view, or if the system passes an empty state. In that case it simply defers to super and returns. Otherwise it unwraps getSuperState() for super first, then applies our two fields. onSaveInstanceState wraps whatever super returns. Both overrides are protected, matching View.

Timing matters for how this interacts with the observers. In an activity, the hierarchy state is restored before the window is made visible. That is probably before onAttachedToWindow runs for the bar, and so before reigisterViewModel adds the live-data observers. If the live data then delivers newer values, they overwrite the restored ones. That is the right precedence: restored state only fills the gap until live information arrives. For a bar inside a fragment, view state is restored right after the view is created, which is probably also before attachment.

One edge case is outside this class's control. Android only saves and restores a view's state when the view has an id. Whether the layouts that embed this bar give it one still has to be checked. If they do not, the new methods simply never run and behaviour is exactly as today, so nothing regresses. I will not try to force an id from inside the view, because generated ids would not be stable across recreation anyway.

Some things do not change. The constructors, the click handling, toFinishEdit, the observer registration and the detach cleanup all stay as they are. The public surface gains only the two standard framework overrides and the nested state class. Callers that construct the bar or place it in XML keep working unchanged. The stored format is only the in-memory view-state bundle, not anything persisted by the app.

Walking the examples through the new code: scale 150 and a hide event for screen type 3 leave mScaleFactor at 150 and mEventVisibility at GONE. Saving writes 150 and GONE. After recreation, construction first shows "100%". Restore then calls updateScale(150), so the label reads "150%", and calls onShowHideScaleMenu(false), so the bar is GONE again. In a second case, no events ever arrive. Saving writes 100 and -1, and restore writes "100%" while leaving the bar's visibility exactly as the layout or host set it.

A test should round-trip the state through a Parcel and check that both ints survive, including the -1 marker. It should check that a restore with a foreign or empty Parcelable leaves the label at "100%" and does not change visibility. It should also check that a later save after a restore still reports the restored visibility. An instrumentation test that recreates the activity with the bar hidden and zoomed would confirm the ordering against the observers.

I also need to keep the comments truthful. The comment on the initial label in initView should mention that a restored state may replace it. The new fields get short comments explaining why the visibility field only holds event-driven values, since that choice is easy to undo by accident.

@@ -10,6 +10,8 @@
 package com.belrozo.annotate.whiteboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
 
 public class ZmCloudWhiteBoardBottombar extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Scale shown before any scale event arrives, and the fallback for restored state.
+     */
+    private static final int DEFAULT_SCALE_FACTOR = 100;
+
+    /**
+     * Marker kept while no show or hide event has reached the bar; it differs from VISIBLE,
+     * INVISIBLE and GONE.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
      * Observers are registered through this instance on attach and released through the same
      * instance on detach.
      */
@@ -53,6 +66,18 @@
      */
     protected ZmAnnoViewModel mViewModel;
     private TextView tvPercentage;
+
+    /**
+     * Last percentage passed to updateScale, kept even without a label so it can be saved with
+     * the view state.
+     */
+    private int mScaleFactor = DEFAULT_SCALE_FACTOR;
+
+    /**
+     * Visibility last applied by a show or hide event, or VISIBILITY_UNSET while none has
+     * arrived, so restored state never overrides the visibility the host gave the bar.
+     */
+    private int mEventVisibility = VISIBILITY_UNSET;
 
     public ZmCloudWhiteBoardBottombar(@NonNull Context context) {
         this(context, null);
@@ -106,8 +131,8 @@
             tvPercentage.setOnClickListener(this);
         }
 
-        // Initial label reads "100%" until the first scale event arrives.
-        updateScale(100);
+        // Initial label reads "100%" until restored state or the first scale event replaces it.
+        updateScale(DEFAULT_SCALE_FACTOR);
     }
 
     private void initViewModel() {
@@ -126,7 +151,10 @@
             return;
         }
         // GONE rather than INVISIBLE, so the bar also stops taking layout space.
-        setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        // Recorded so the event-driven visibility survives a save and restore of the view state.
+        mEventVisibility = visibility;
+        setVisibility(visibility);
     }
 
     private void onUpdateScaleFactor(int scaleFactor) {
@@ -204,6 +232,7 @@
     }
 
     private void updateScale(int scaleFactor) {
+        mScaleFactor = scaleFactor;
         if (tvPercentage != null) {
             // The doubled percent sign escapes a literal "%", so 75 becomes "75%".
             tvPercentage.setText(String.format("%s%%", scaleFactor));
@@ -250,4 +279,80 @@
         // events.
         mLiveDataImpl.unInitLiveDatas();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.scaleFactor = mScaleFactor;
+        savedState.eventVisibility = mEventVisibility;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored before the observers attach, so newer live-data values still win afterwards.
+        updateScale(savedState.scaleFactor);
+        if (savedState.eventVisibility != VISIBILITY_UNSET) {
+            onShowHideScaleMenu(savedState.eventVisibility == VISIBLE);
+        }
+    }
+
+    /**
+     * Carries the displayed percentage and the event-driven visibility across recreation of the
+     * view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int scaleFactor = DEFAULT_SCALE_FACTOR;
+        int eventVisibility = VISIBILITY_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            scaleFactor = in.readInt();
+            eventVisibility = in.readInt();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scaleFactor = in.readInt();
+            eventVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scaleFactor);
+            out.writeInt(eventVisibility);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return loader == null ? new SavedState(in) : new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return createFromParcel(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
